The Plots sub-dialog of Explore decides only once, when it is built, whether spread-versus-level plots are available. The flag comes from the parent dialog and is stored in a static field shared by every instance. If the parent's situation changes, reopening Plots still shows the old availability. A spread-versus-level choice made earlier can then stay selected when it no longer applies.

The dialog should pick up the current availability every time it opens. It should fall back to None while the plots are unavailable, give the user's earlier choice back once they return, and keep the power combo and Continue button consistent throughout.

Today `init` copies `ExploreDlg.getValChk()` into `mValBoolean` before `initVars` runs. At the end of `initVars` that value enables or disables the four spread-versus-level radios. Nothing reads the flag again after that. The parent builds this dialog with `new ExplorePlots(this)`, and it probably keeps that one instance and shows it repeatedly. If so, the radios keep whatever availability held when the dialog was first built.

The field is also `static`. Two Explore dialogs open at the same time would overwrite each other's flag. That matters less here, because the value is only used during `initVars`. Still, a shared value is plainly wrong for state that describes one parent dialog, and I am about to make the field live longer. It becomes an ordinary instance field. It is private, so no other class can depend on it being static.

The cleanest moment to refresh is just before the dialog becomes visible. The class is a window, since it already calls `pack()` and `setFocusTraversalPolicy`, so overriding `setVisible(boolean)` and calling `super.setVisible` needs no new API. The refresh has to happen before the super call, because a modal dialog's `setVisible(true)` blocks until it closes.

I guard the refresh on `mNonelevRadio` being non-null. This is not a generic null check. `setVisible` could in principle be reached before `init` has built the controls, and at that point there is nothing to refresh.

The refresh reads the flag again. If the flag has not changed, nothing happens, so the common case costs nothing and fires no events. If it has changed there are two directions.

The first direction is that the plots become unavailable. Here simply disabling the four radios is not enough. Suppose the user had chosen Transformed with Square root. The radio would stay selected while greyed out, and the setting bound to it through `TRANSFORMED_KEY` on the parent would presumably still ask for the plot. So I find the selected radio in `mGroup`. If it is anything other than None, I remember it and select `mNonelevRadio` in its place. Only then do I disable the four radios.

The second direction is that the plots become available again. I re-enable the radios and, if a choice was remembered, select it again. Then I forget it. The combo's entry is never touched, so Square root is still there when Transformed comes back.

I considered always resetting to None when availability changes. That would throw away a deliberate choice just because the user briefly altered the parent, so I keep the remembered radio instead.

I also considered re-running `setDefaults`. That would wipe the boxplot and Descriptives choices too, which have nothing to do with this flag.

Selecting radios programmatically is the same mechanism `setDefaults` already relies on. So I expect the bound `ToggleButtonAction`s to follow these selections just as they follow the default ones.

The listener needs reworking to support this. `itemStateChanged` sets the label and combo from `selected` when the source is Transformed. The very next block overwrites that with a value computed from `mTransRadio.isEnabled() && mTransRadio.isSelected()`, so the first block is dead. The Continue rule is then evaluated only for events from certain sources. I move both rules into one method that derives everything from the current control state, and `itemStateChanged` just calls it. The refresh and `setDefaults` can call the same method.

Running the Continue rule on every event, rather than only for the five listed sources, changes no outcome. The only extra events come from Transformed. Selecting it deselects `mNonelevRadio`, so the rule yields true either way. Deselecting it means another radio in the group is now selected; if that is None, its selection fires its own event, and if it is Power estimation or Untransformed, the rule yields true just as it did while Transformed was selected.

In `setDefaults` the explicit disabling of the label and combo becomes a call to the shared method. Transformed starts unselected, so the result is the same as before: label and combo disabled, and Continue enabled because stem-and-leaf starts checked. The four `setEnabled` calls at the end of `initVars` move into a small helper that the refresh also uses. `initVars` calls that helper with `mValBoolean`, so the initial enabling is unchanged.

Here is one example. The flag is true when the dialog is built, and the user picks Transformed and Square root and closes it. The parent then changes so that `getValChk()` returns false. Today, reopening shows Transformed still selected and enabled, with the combo enabled. With the new code, the refresh stores Transformed and selects None, which disables the label and combo through the listener. It then disables the four radios, and Continue is recomputed. If the flag later returns to true, the radios are enabled again and Transformed is selected. The label and combo come back with Square root still showing.

A second example covers the case with nothing to restore. The flag goes from true to false while None is already selected. The only effect is that the radios are disabled, and nothing is remembered. If the flag goes back to true, they are simply enabled again.

Some edge cases remain. While the radios are disabled the user cannot change the group, so None is still selected when the plots return and restoring the remembered radio is safe.

There is also an existing risk of events during construction. If `ButtonGroup.add` deselects a pre-selected radio, the listener can run before every control exists. The new listener touches the same fields as the old one did, so that risk neither grows nor shrinks.

The comments that describe the field as static and say init overwrites it need updating. So do the header and class comments, which should now say the flag is re-read on each showing, and the `setDefaults` comment about explicit disabling.

A test should pin down several things. With the flag true at build time and Transformed selected, a later show with the flag false leaves None selected, all four radios disabled and the combo disabled. A show after that with the flag true restores Transformed and re-enables the combo. A show with an unchanged flag changes no selection. After `init` with the flag false, the radios start disabled and Continue starts enabled.

@@ -3,9 +3,10 @@
  * a normality check box, and a spread-versus-level choice with a power combo. Each control is
  * bound to an action on the parent dialog through a resource key. init reads a flag from
  * ExploreDlg, creates the controls in initVars, selects defaults, then lays out the panels and tab
- * order. itemStateChanged is the one listener for several of these controls. It keeps the power
- * label and combo usable only while Transformed is enabled and selected, and calls
- * enableContinue(false) when nothing would be produced.
+ * order. The flag is read again each time the dialog is shown, so the spread-versus-level options
+ * follow the current state of the parent dialog. itemStateChanged is the one listener for several
+ * of these controls. It keeps the power label and combo usable only while Transformed is enabled
+ * and selected, and calls enableContinue(false) when nothing would be produced.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.explore;
 
@@ -34,6 +35,10 @@
 /**
  * The dialog registers itself as the item listener of six controls: the boxplot None radio, the
  * Levene None radio, the Transformed radio and all three check boxes.
+ * <p>
+ * Before each showing the dialog asks ExploreDlg again whether spread vs. level plots are
+ * available. While they are not, a chosen spread vs. level plot is remembered and None takes its
+ * place; once they are available again, the remembered choice is restored.
  */
 public class ExplorePlots extends BaseSubDialog implements ItemListener
 {
@@ -75,10 +80,15 @@
 
     private JComboBox mComboPower;
     /**
-     * Static, so every instance shares this value; init overwrites it each time with the flag from
-     * ExploreDlg before any control is built.
-     */
-    private static boolean mValBoolean;
+     * The flag from ExploreDlg telling whether the spread vs. level options are available. init
+     * reads it before any control is built, and setVisible reads it again before each showing.
+     */
+    private boolean mValBoolean;
+    /**
+     * The spread vs. level radio the user had chosen when the options became unavailable, kept so
+     * it can be selected again once they return; null when there is nothing to restore.
+     */
+    private JRadioButton mSavedLevRadio;
     /**
      * One Insets object that init reuses, calling set on it between placements instead of
      * allocating a new one.
@@ -104,55 +114,114 @@
     /*******************************************************/
     public void itemStateChanged(ItemEvent pEvent){
 
-        // True for a SELECTED event and false for DESELECTED; used only for the Transformed radio
-        // in the next check.
-        boolean selected = false;
-        Object source = pEvent.getSource();
-        if (pEvent.getStateChange() == ItemEvent.SELECTED){
-          selected = true;
-        }else{
-          selected = false;
-        }
-
-        // The block below recomputes the label and combo state from the current radio state on
-        // every event. The final result is therefore set by isEnabled and isSelected. For example,
-        // when the flag left Transformed disabled, the combo stays disabled.
-        if (source==mTransRadio) {
-            mPowerLabel.setEnabled( selected );
-            mComboPower.setEnabled( selected );
-        }
-
-        // If 'Transformed' button is selected, then want the combo to be enabled
-        if (mTransRadio.isEnabled() && mTransRadio.isSelected() == true) {
-            mPowerLabel.setEnabled( true );
-            mComboPower.setEnabled( true );
+        // Every event, whatever its source, recomputes the power label, the combo and the
+        // 'Continue' button from the current state of all the controls.
+        updateControlStates();
+    }
+
+    /**
+     * Re-reads from ExploreDlg whether spread vs. level plots are available each time the dialog
+     * is about to be shown, so the options follow the current state of the parent dialog.
+     * @param pVisible  true to show the dialog, false to hide it
+     */
+    public void setVisible( boolean pVisible )
+    {
+        // The controls exist only once init has run; before that there is nothing to refresh.
+        if (pVisible && mNonelevRadio != null) {
+            refreshSpreadVsLevel();
+        }
+        super.setVisible( pVisible );
+    }
+
+    /**
+     * Brings the spread vs. level options in line with the flag from ExploreDlg. When the plots
+     * become unavailable, a chosen spread vs. level plot is remembered and 'None' is selected in
+     * its place; when they become available again, the remembered choice is restored.
+     */
+    private void refreshSpreadVsLevel()
+    {
+        boolean available = ExploreDlg.getValChk(); // whether the spread vs. level options are available
+        if (available == mValBoolean) {
+            return;
+        }
+        mValBoolean = available;
+
+        if (mValBoolean) {
+            setSpreadVsLevelEnabled(true);
+            // The group was disabled meanwhile, so 'None' is still selected and can be replaced.
+            if (mSavedLevRadio != null) {
+                mSavedLevRadio.setSelected(true);
+            }
+            mSavedLevRadio = null;
         } else {
-            mPowerLabel.setEnabled( false );
-            mComboPower.setEnabled( false );
-        }
+            // Move the selection to 'None' while the radios are still enabled, so no plot stays
+            // requested through a greyed out button.
+            JRadioButton current = getSelectedLevRadio();
+            if (current != null && current != mNonelevRadio) {
+                mSavedLevRadio = current;
+                mNonelevRadio.setSelected(true);
+            }
+            setSpreadVsLevelEnabled(false);
+        }
+
+        updateControlStates();
+    }
+
+    /**
+     * Enables or disables the four spread vs. level radios together.
+     * @param pEnabled  true if the spread vs. level options are available
+     */
+    private void setSpreadVsLevelEnabled( boolean pEnabled )
+    {
+        mNonelevRadio.setEnabled(pEnabled);
+        mPowerRadio.setEnabled(pEnabled);
+        mUntransRadio.setEnabled(pEnabled);
+        mTransRadio.setEnabled(pEnabled);
+    }
+
+    /**
+     * @return the selected radio of the spread vs. level group, or null if none is selected
+     */
+    private JRadioButton getSelectedLevRadio()
+    {
+        JRadioButton[] radios = { mNonelevRadio, mPowerRadio, mTransRadio, mUntransRadio };
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                return radios[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the state of the power label, the combo and the 'Continue' button from the current
+     * state of the controls.
+     */
+    private void updateControlStates()
+    {
+        // If 'Transformed' button is enabled and selected, then want the combo to be enabled
+        boolean powerOn = mTransRadio.isEnabled() && mTransRadio.isSelected();
+        mPowerLabel.setEnabled( powerOn );
+        mComboPower.setEnabled( powerOn );
 
         // Desensitize 'continue' button if both 'None' options are selected and all check boxes are unselected.
-        if (source==mStemleafCheck || source==mHistoCheck || source==mNormalityCheck
-             || source==mNoneRadio ||  source==mNonelevRadio)
+        if ( mStemleafCheck.isSelected() || mHistoCheck.isSelected() || mNormalityCheck.isSelected()
+              || (!mNoneRadio.isSelected() || !mNonelevRadio.isSelected()) )
         {
-            if ( mStemleafCheck.isSelected() || mHistoCheck.isSelected() || mNormalityCheck.isSelected()
-                  || (!mNoneRadio.isSelected() || !mNonelevRadio.isSelected()) )
-             {
-                enableContinue(true);
-             }
-             else
-             {
-                enableContinue(false);
-             }
-         }
-
+            enableContinue(true);
+        }
+        else
+        {
+            enableContinue(false);
+        }
     }
 
     protected void init()
     {
         // Read before initVars, which uses it to enable or disable the four spread-versus-level
-        // radios.
+        // radios. setVisible reads it again before each showing.
         mValBoolean = ExploreDlg.getValChk(); // whether the spread vs. level options are available
+        mSavedLevRadio = null;
 
         super.init();
         initVars();
@@ -275,10 +344,7 @@
 
         // If ExploreDlg does not allow spread vs. level plots then desensitize those options
 
-        mNonelevRadio.setEnabled(mValBoolean);
-        mPowerRadio.setEnabled(mValBoolean);
-        mUntransRadio.setEnabled(mValBoolean);
-        mTransRadio.setEnabled(mValBoolean);
+        setSpreadVsLevelEnabled(mValBoolean);
 
     }
 
@@ -289,14 +355,14 @@
     private void setDefaults()
     {
         // The listeners were attached in initVars, so these calls already run itemStateChanged.
-        // Because stem-and-leaf starts checked, Continue starts enabled. The label and combo are
-        // then disabled explicitly, since Transformed starts unselected.
+        // Because stem-and-leaf starts checked, Continue starts enabled. The states are then
+        // derived once more, which leaves the label and combo disabled, since Transformed starts
+        // unselected.
         mFactorlevRadio.setSelected(true);
         mStemleafCheck.setSelected(true);
         mNonelevRadio.setSelected(true);
 
-        mPowerLabel.setEnabled(false);
-        mComboPower.setEnabled(false);
+        updateControlStates();
     }
 
 
